The search tests check that a chip moves to the front of the history, but never that a word searched a second time comes back to the front while being held only once. The paging check counts twelve results without checking that the second page brings new saplings rather than repeats, or that a further load-more past the end stays at twelve. The type-then-tap steps are also copied at each search. Add these cases, and make the new case work whatever history the account already holds.

The main test opens the search screen, waits for the chips to read 桂花 and 樱花, and searches by chip and by typed word. After that it asserts that the server history is exactly [海棠, 樱花, 桂花]. The comment there claims two rules: history is latest first, and it holds each word once. Both rules are exercised by only one word that was already in the list. The chip search of 樱花 moves an existing entry forward. No typed word is ever searched twice, so a server that kept a second 海棠 further down the list would still pass.

Paging has a similar gap. The comma search waits until found returns ten titles, asks the SmartRefreshLayout for a load-more, and waits until there are twelve. A second page that repeated two titles from the first would reach a size of twelve just the same. Nothing checks what happens when another load-more is asked for after the last page. The header says a search that matches every sapling "pages up to twelve results", and that ceiling is never tested.

Every search is written as two lines: a type into the box with the hint 请输入搜索内容, then a click on 搜索. This happens in the main test and in the session test. A new test that searches three times would add six more such lines, so I first pull the pair into a private helper, search(screen, word). I keep it an instance method because I am not sure whether the type and click methods inherited from AppTest are static. I leave the bare click on 搜索 for the empty search alone. That step deliberately types nothing, and turning it into search(screen, "") would change what it tests.

For the repeat case I want a separate test rather than a fourth step bolted onto the long one. The long test already ends by clearing the history, and it checks the chips and the server at fixed points. A new step in the middle would force me to rewrite its later expectations, and I must not loosen any of them. A new test method gets a fresh home field and signs in again through openSearch.

A separate test raises the question of starting state. The main test assumes the server holds [桂花, 樱花] at the start. Whether the test support resets the server between methods still has to be checked. The session test probably leaves the history alone, because its search is refused. I would rather the new test not depend on this, so it reads history() first and works out its expectations from that. To do this I add a static helper that takes the starting list and the words searched in order. For each word it removes any earlier copy and puts the word at index 0. This is the documented rule written down once, so the test asserts "the server agrees with the rule" rather than a list I typed by hand.

Worked through from the usual start [桂花, 樱花], searching 海棠, then 樱花, then 海棠 goes like this. After the first search the list is [海棠, 桂花, 樱花]. After the second it is [樱花, 海棠, 桂花]. After the third it is [海棠, 樱花, 桂花]. A server that only prepends would instead hold [海棠, 樱花, 海棠, 桂花, 樱花]. It would fail both the equality check and a check that Collections.frequency of 海棠 is 1. I keep the frequency assertion as well as the equality check, because it states the rule the test is named for in a way a reader sees at once. If the starting history were empty, the helper gives [海棠, 樱花], which is still right.

Each search in the new test waits for its own results before the next one starts. 海棠 shows 西府海棠, then 樱花 shows 樱花, then 海棠 must show 西府海棠 again. Each wait therefore really changes what it waits for, and a stale result cannot satisfy it. I read history() straight after the last wait, the same pattern the main test already relies on after its 海棠 search. The test then reopens the search through openSearch. The second call reuses the home view, as the main test does. It waits for the chips to show the same expected list, so the on-screen history and the server list are both pinned.

The first wait in the new test compares the chips to the list read from the server before any search. This also covers the claim in the header that the chips come from the server, without fixing their content. The lambda captures the local list, which is effectively final, so it compiles as it stands.

For paging, the twelve-result wait in the main test stays exactly as it is. After it I add an assertion that a HashSet built from found(screen) also has twelve entries. With twelve distinct titles this holds. If the load-more returned the first page again, the set would shrink and the assertion would fail. This assumes every sapling has its own title, which is probably so given the titles seen so far: 桂花, 樱花, 西府海棠. I need a new import of java.util.HashSet for this.

Then I idle the main looper for a second, as the existing step already does before its load-more, and call autoLoadMore once more. I do not assert its return value. Once the end is reached, the layout may refuse the call or may run it and get an empty page, and I do not want the test to depend on which. After another idle second, found must still return twelve titles. Under the present behaviour this is what a correct app gives. An app that kept paging, or appended the last page again, would show fourteen.

This last check is weaker than the others. Idling the looper advances the fake clock, and a network reply on another thread might arrive later than the assertion. The check can miss a late duplicate but cannot fail falsely. Writing it as a waitFor would mean waiting for something that must not happen.

The session test keeps its exact order: sign in through openSearch, log in again elsewhere with the same account, then search 桂花. Only the two lines of the search become a call to the helper, and all four of its assertions stay. I put the new test just above it so the session case remains last. In the main test the typed 海棠 and comma searches also go through the helper. The exact history assertion, the hidden history panel, the raw ACTION_UP on the delete button and the final empty checks are all kept.

Finally, the file header describes what the tests cover. It mentions the move to the front, but not that a word is held only once, or that paging stops at twelve without repeats. I add a sentence saying that a word searched again returns to the front once. I also extend the paging sentence to say that the second page adds only new saplings and nothing follows it, so the comment matches what is now checked.

@@ -1,8 +1,10 @@
 /*
  * Exercises the search screen reached from the home tab's search box. The history chips come from
  * the server, and a chip or a typed word runs a search and moves that word to the front of the
- * history. A search that matches every sapling pages up to twelve results, and the clear button
- * empties the history both on screen and on the server. The home field lets openSearch sign in and
+ * history; a word searched again comes back to the front and is still held once. A search that
+ * matches every sapling pages up to twelve results, the second page adding only saplings the first
+ * lacked and nothing following it, and the clear button empties the history both on screen and on
+ * the server. The home field lets openSearch sign in and
  * open the main screen once per test, then reopen the search from that same home view. A search
  * after a fresh login elsewhere drops the stored token without a word.
  */
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +59,12 @@
         return openStarted(SearchActivity.class).getWindow().getDecorView();
     }
 
+    /** Types the word into the search box and asks for the search. */
+    private void search(View screen, String word) {
+        type(screen, "请输入搜索内容", word);
+        click(screen, "搜索");
+    }
+
     /** The titles of the saplings found, in order. */
     @SuppressWarnings("unchecked")
     private static List<String> found(View screen) {
@@ -78,6 +87,19 @@
         return out;
     }
 
+    /**
+     * The history expected once the words are searched in order after the given one: each word
+     * leaves its old place, if it had one, and goes to the front.
+     */
+    private static List<String> historyAfter(List<String> before, String... words) {
+        List<String> out = new ArrayList<>(before);
+        for (String word : words) {
+            out.remove(word);
+            out.add(0, word);
+        }
+        return out;
+    }
+
     @Test
     public void historyShows_aWordOrAChipSearches_andJoinsHistory_clearingEmptiesIt() {
         View screen = openSearch();
@@ -91,21 +113,26 @@
         waitFor("樱花 found", () -> found(screen).equals(Collections.singletonList("樱花")));
         // Once results show, the history panel is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.viewSearchRecords).getVisibility());
-        type(screen, "请输入搜索内容", "海棠");
-        click(screen, "搜索");
+        search(screen, "海棠");
         waitFor("海棠 found", () -> found(screen).equals(Collections.singletonList("西府海棠")));
         // History is latest first and holds each word once: [桂花, 樱花] becomes [樱花, 桂花] after the
         // chip search, then [海棠, 樱花, 桂花] after 海棠.
         assertEquals(Arrays.asList("海棠", "樱花", "桂花"), history());
         // after that short result, a search that finds every sapling pages to its end
-        type(screen, "请输入搜索内容", "，");
-        click(screen, "搜索");
+        search(screen, "，");
         // Ten is the page size, and the remaining two arrive with the load-more.
         waitFor("the first 10 found", () -> found(screen).size() == 10);
         // Idles a second so the refresh layout is at rest before a load-more is asked for.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(((SmartRefreshLayout) screen.findViewById(R.id.newsRefreshLayout)).autoLoadMore());
         waitFor("all 12 found", () -> found(screen).size() == 12);
+        // The load-more brings the two saplings the first page lacked, never a repeat of it.
+        assertEquals(12, new HashSet<>(found(screen)).size());
+        // A further load-more past the last page adds nothing.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ((SmartRefreshLayout) screen.findViewById(R.id.newsRefreshLayout)).autoLoadMore();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(12, found(screen).size());
 
         View again = openSearch();
         View shown = again.findViewById(R.id.searchRecirdsContentFle);
@@ -121,11 +148,34 @@
     }
 
     @Test
+    public void aWordSearchedAgainMovesToTheFront_andIsHeldOnce() {
+        View screen = openSearch();
+        View chips = screen.findViewById(R.id.searchRecirdsContentFle);
+        List<String> before = history();
+        // The chips show what the server holds before any search is made here.
+        waitFor("the history", () -> texts(chips).equals(before));
+        search(screen, "海棠");
+        waitFor("海棠 found", () -> found(screen).equals(Collections.singletonList("西府海棠")));
+        search(screen, "樱花");
+        waitFor("樱花 found", () -> found(screen).equals(Collections.singletonList("樱花")));
+        search(screen, "海棠");
+        waitFor("海棠 found again", () -> found(screen).equals(Collections.singletonList("西府海棠")));
+        // From [桂花, 樱花] this is [海棠, 樱花, 桂花]: the second 海棠 replaces the first rather
+        // than joining it.
+        List<String> expected = historyAfter(before, "海棠", "樱花", "海棠");
+        assertEquals(expected, history());
+        assertEquals(1, Collections.frequency(history(), "海棠"));
+
+        View again = openSearch();
+        View shown = again.findViewById(R.id.searchRecirdsContentFle);
+        waitFor("the new history", () -> texts(shown).equals(expected));
+    }
+
+    @Test
     public void searchingAfterTheSessionEndedDropsTheStoredToken() {
         View screen = openSearch();
         post("user/plogin", "account", "13800138000", "password", "123456");
-        type(screen, "请输入搜索内容", "桂花");
-        click(screen, "搜索");
+        search(screen, "桂花");
         // Once the token is refused, the app clears the in-memory token, the login flag and the
         // stored user_token, and shows neither results nor a toast.
         waitFor("the token dropped", () -> ConstantUtils.USERTOKEN.isEmpty());
